The launch-and-login run leaves every screen it passes through alive and resumed. When the launcher forwards to the login screen, and the login screen forwards to the landing screen, the earlier screens are never paused, stopped or destroyed, even if they have finished themselves. Any timers, animations or polling they post keep running on the main looper, and every later two-second wait has to drain that work too. Screens that are left behind should go through the lifecycle a device would give them, so that only the screen in front costs anything while the run waits.

The `settle` loop takes an `Activity`, waits up to two seconds for it to start another screen, and then builds the next one with `Robolectric.buildActivity(...).setup().get()`. It keeps only the activity, not the controller that built it. Nothing ever moves the old screen past resumed. The test starts `MainActivity` the same way and discards its controller straight away. So after the launch and the login, every screen the app passed through is still resumed: the launcher, the login screen and the landing screen.

That matters for speed because the waits are the expensive part of this test. Each round spends up to two seconds in `waitUntil`, and the last round of each `settle` call always spends the full window. Anything an abandoned screen has posted to the main looper, such as a splash timer, a progress animation or a refresh loop, keeps firing for all of that time. On a device those screens would have been paused and stopped, and their `onPause`/`onStop` would probably have cancelled that work. Here they never get the chance, so the work piles up with each screen followed.

To drive a lifecycle I need the `ActivityController`, not just the activity. I will make `settle` take a controller and return the one it ends on. The test keeps the controller from the first `settle`, reads the screen from it for typing and clicking, and passes the same controller to the second `settle`. `settle` is private and only this test calls it, so nobody else depends on its signature. The assertion on the landing class stays exactly as it is. It just reads from `settle(controller).get()`. This needs an import of `org.robolectric.android.controller.ActivityController`.

I could also destroy every screen that is left, which would free the most. But a real back stack keeps unfinished screens stopped, not destroyed, and destroying them could trigger teardown code the app does not expect at that point. So the order follows a device. The current controller is paused before the next screen is built and resumed. Once the next one is set up, the old one is stopped. Only if `current.isFinishing()` is it also destroyed, which is the usual case for a launcher that forwards and finishes.

I also considered shortening the two-second window, or ending it early when the main looper looks idle. But the login probably waits on a network reply to the stand-in server on another thread, so an idle looper does not mean the app has settled. That would change which screen the test reports. Cutting the background work keeps the window and the outcome as they are and only removes cost from inside it.

Edge cases: if `Class.forName` fails, the old screen is already paused when the `AssertionError` is thrown. The test fails either way, so that is harmless. When a screen stays put, `settle` still returns the controller of that screen untouched, resumed as before. Then `print`, `type` and `click` see the same views as today. The screen the loop ends on is never paused by `settle`. If the login screen is left for the landing screen, it is paused and stopped there. Its views are no longer touched after the click, so that is safe.

For example, suppose the launcher starts a login screen from `onCreate` and finishes, and the login then opens `CarStationActivity` for STAFF. Today, at the final `print`, three activities are resumed and any callbacks they posted are still firing. With the new lines, the launcher is paused, stopped and destroyed when the login screen comes up, and the login screen is paused and stopped when the landing screen comes up. Only `CarStationActivity` is still resumed, and the assertion sees the same class name. With a phone other than STAFF that keeps the user on the login screen, the second `settle` returns the same controller without pausing anything, just as it returns the same activity today.

A test should pin down that the landing screen for STAFF is unchanged and that the printed lines name the same screens. A stronger check would assert that the launcher activity reports `isDestroyed()` after the first `settle` when it has finished. I will rewrite the method comment so it no longer describes only the two-second rule but also says what happens to the screens that are left.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,13 +28,14 @@
 
     @Test
     public void startsAtTheLoginScreenAndLogsIn() {
-        Activity screen = settle(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ActivityController<? extends Activity> controller = settle(Robolectric.buildActivity(MainActivity.class).setup());
+        Activity screen = controller.get();
         print(screen);
         String phone = System.getProperty("login.phone", STAFF);
         type(screen, R.id.edit_login_phone, phone);
         type(screen, R.id.edit_login_pass, System.getProperty("login.password", PASSWORD));
         click(screen, R.id.btn_login_login);
-        screen = settle(screen);
+        screen = settle(controller).get();
         print(screen);
         // Only STAFF's landing screen is checked; any other phone only prints where it lands.
         if (phone.equals(STAFF)) {
@@ -41,12 +43,16 @@
         }
     }
 
-    /** Follows every screen the app opens until none opens for two seconds. */
-    private static Activity settle(Activity screen) {
+    /**
+     * Follows every screen the app opens until none opens for two seconds. Each screen it leaves
+     * is paused and stopped as a device would do, and destroyed if it has finished, so its posted
+     * work stops competing with the screens that are still being waited for.
+     */
+    private static ActivityController<? extends Activity> settle(ActivityController<? extends Activity> controller) {
         // Each round waits up to two seconds for the current screen to start another; each new
         // screen starts a fresh two-second window.
         while (true) {
-            final Activity current = screen;
+            final Activity current = controller.get();
             long end = System.currentTimeMillis() + 2000;
             try {
                 // The condition also turns true once the deadline passes, so waitUntil returns
@@ -54,19 +60,30 @@
                 // that throws.
                 waitUntil(() -> shadowOf(current).peekNextStartedActivity() != null || System.currentTimeMillis() > end);
             } catch (AssertionError e) {
-                return current;
+                return controller;
             }
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) {
-                return current;
+                return controller;
             }
+            // The screen being left pauses before the next one resumes, as it would on a device.
+            controller.pause();
+            ActivityController<? extends Activity> following;
             try {
                 // The class is loaded by the name in the intent, so any screen of the app can be
                 // followed without being named here.
-                screen = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                following = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
+            // A screen left resumed keeps its timers and animations running on the main looper
+            // through every later wait; stopping it lets it cancel them, and a finished screen is
+            // destroyed instead of lingering.
+            controller.stop();
+            if (current.isFinishing()) {
+                controller.destroy();
+            }
+            controller = following;
         }
     }
 
